The chapter list shows only each chapter's name, so a reader cannot tell how many quotes a chapter holds before opening it. The adapter already walks every quote while it builds the chapter list, but it throws away how often each category appears. I'd like an opt-in way to show the quote count next to each chapter title, for example "Friendship (12)", and a way for the screen to ask for a chapter's count by position. Screens that create the adapter the way they do today must look and behave exactly as before.

Today the constructor builds `mTitles` by walking `localQuotes` and adding each category that `mTitles.contains` does not already report. The list keeps first-appearance order, and a null category is stored once like any other value. `getView` puts `mTitles.get(position)` straight into the row's `CustomTextView`. Nothing is kept about how many quotes share a category, even though the loop visits every quote and could count them for almost nothing. A chapter with one quote and a chapter with fifty therefore look the same in the list.

The chapter screen builds the adapter with the two-argument constructor and later calls `getTitle(appBrainPosition)` to find a chapter's name. Those two calls must keep working with the same results. So the counts are switched on by a third constructor argument, `showQuoteCounts`. The existing constructor hands off to the new one with `false`. `getTitle` stays as it is and still returns the bare category string, never the decorated label, so anything that compares a chapter name against a quote's category keeps matching.

For the counting I use a `HashMap<String, Integer>` keyed by category. It also takes over the job of the `contains` check: if `get` returns null the category is new, so it goes into `mTitles` with a count of 1. Otherwise the stored count goes up by one. This makes the duplicate check a map lookup instead of a linear scan over `mTitles`, so the comment that calls the build quadratic would no longer be true and has to be rewritten. `HashMap` accepts a null key, and `get(null)` returns null only when no null category has been seen yet. A null category is therefore still added to `mTitles` exactly once and now gets counted too. `mTitles` keeps first-appearance order because only the list decides order; the map is used only for lookups.

I also considered deriving the count on demand in `getView` by scanning the quotes again. That means keeping the whole quote list in the adapter and rescanning it on every row bind, which is pointless because the constructor already has all the information. A parallel `ArrayList<Integer>` indexed like `mTitles` would also work, but it would still need a `contains`/`indexOf` scan to find where to increment. The map solves both problems with a single structure.

The screen may want the number without parsing row text, for example to label a detail view. For that I add `getQuoteCount(int position)`, which looks up `getTitle(position)` in the map. Every title in `mTitles` was put into the map in the same step, so the lookup always finds a value for a valid position. Auto-unboxing cannot fail, and an out-of-range position throws from `mTitles.get` just as `getTitle` does today.

In `getView` the text depends on the flag. When `mShowQuoteCounts` is set and the title is not null, the row shows the title, a space and the count in parentheses. Otherwise it calls `setText(title)` exactly as before. I exclude the null title on purpose, so the row never shows the word "null" followed by a count. With the flag on, a null chapter still renders the way it does now. Its count can still be read through `getQuoteCount`.

Take quotes whose categories are "Duty", "Friendship", "Duty" in that order. Today `mTitles` is ["Duty", "Friendship"] and the rows read "Duty" and "Friendship". After the change `mTitles` is the same list, and the map holds Duty→2 and Friendship→1. With the two-argument constructor the rows still read "Duty" and "Friendship". With `showQuoteCounts` true they read "Duty (2)" and "Friendship (1)". In both cases `getQuoteCount(0)` returns 2 and `getTitle(0)` returns "Duty". Now take categories null, "Duty", null. Today the titles are [null, "Duty"]. Afterwards the titles are the same and the map holds null→2 and Duty→1. With the flag on, row 0 gets `setText(null)` and row 1 reads "Duty (1)".

Nothing else in the class has to change. `getCount` still reports `mTitles.size()`, `getItem` still returns `getTitle(position)`, and the view-holder recycling is untouched. Only the text set on the holder's view differs, and only when the flag is on. The new map is built once in the constructor and never changes afterwards, so it cannot drift from `mTitles`.

A test should check that the two-argument constructor produces the same titles and row text as before. It should check that counts are right for repeated, interleaved and single-occurrence categories. It should check that a null category gets one row and a correct count but no "(n)" suffix. Finally, it should check that `getTitle` returns the bare name whatever the flag is.

@@ -11,6 +11,7 @@
 import com.calrirel.niti.hindi.best.quotes.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per distinct chapter (the quotes' category), in the order each first appears.
@@ -19,18 +20,35 @@
 
     private Activity            mActivity;
     private ArrayList<String> mTitles;
+    private HashMap<String, Integer> mQuoteCounts;
+    private boolean           mShowQuoteCounts;
 
     public TitleAdapter(Activity mActivity, ArrayList<Quote> localQuotes) {
-        this.mActivity = mActivity;
+        this(mActivity, localQuotes, false);
+    }
 
-        this.mTitles = new ArrayList<>();
+    /**
+     * @param showQuoteCounts when true, each row shows the chapter's quote count after its title
+     */
+    public TitleAdapter(Activity mActivity, ArrayList<Quote> localQuotes, boolean showQuoteCounts) {
+        this.mActivity       = mActivity;
+        this.mShowQuoteCounts = showQuoteCounts;
 
-        // Collect each distinct category once
+        this.mTitles      = new ArrayList<>();
+        this.mQuoteCounts = new HashMap<>();
+
+        // Collect each distinct category once and count its quotes
         for (Quote quote : localQuotes) {
-            // contains is a linear scan, so building the list is quadratic in the quote count. A
-            // null category is kept once, like any other value.
-            if (!mTitles.contains(quote.getCategory()))
-                mTitles.add(quote.getCategory());
+            String category = quote.getCategory();
+            // The map lookup replaces a linear scan of mTitles, so building the list is linear in
+            // the quote count. A null category is kept once and counted, like any other value.
+            Integer count = mQuoteCounts.get(category);
+            if (count == null) {
+                mTitles.add(category);
+                mQuoteCounts.put(category, 1);
+            } else {
+                mQuoteCounts.put(category, count + 1);
+            }
         }
     }
 
@@ -45,6 +63,13 @@
     }
 
     public String getTitle(int position) { return mTitles.get(position); }
+
+    /**
+     * @return how many quotes belong to the chapter at this position
+     */
+    public int getQuoteCount(int position) {
+        return mQuoteCounts.get(getTitle(position));
+    }
 
     @Override
     public long getItemId(int position) {
@@ -75,7 +100,10 @@
         }
 
         String title = mTitles.get(position);
-        holder.mTitleView.setText(title);
+        if (mShowQuoteCounts && title != null)
+            holder.mTitleView.setText(title + " (" + mQuoteCounts.get(title) + ")");
+        else
+            holder.mTitleView.setText(title);
 
         return convertView;
     }
